Screen sizing does not give repeatable results. `sizeEvent` fills shared static values: the scale, the `SetValues` fields, `Menu.fontSizeHA` and the image density. Only some tiers write all of them.

- The 240x320 and 320x480 tiers never set the scale.
- The 400 and 800 tiers rely on whatever `SetValues` and the font size already hold.

If `sizeEvent` runs again in the same process with a different height, the new tier inherits leftovers from the previous one, and the screen is laid out with a mix of two tiers. For a given screen size, every call should produce the same scale and layout, whatever ran before.

`sizeEvent` picks a tier from the height alone. Each threshold is the midpoint between two neighbouring tiers. Each tier then hands off to a helper or writes a few values inline.

The helpers are not equally complete. `set240x320`, `set320x480` and `set540x960` each assign all twenty-five `SetValues` fields and `Menu.fontSizeHA`. Only `set540x960` is ever preceded by a scale assignment (in the 854 branch and the tall branch), and `set240x400` sets its own 0.5 scale. `set240x320` and `set320x480` leave `scalex` and `scaley` alone. `set240x400` sets the scale, the density and `Set` but no `SetValues`. The 800 branch only sets `Image.mResDPI`, and its own comment says it keeps the current scale and `SetValues`.

All of these values are static. `MainCanvas` reads `GameMID.scalex` and `GameMID.scaley` to scale its drawing. A second `sizeEvent` in the same process therefore starts from whatever the previous one left behind. That second call can come from a new activity instance or from a later size change, since the wrapper probably calls it again when the view is laid out anew.

Take a first call with height 900. It falls below (854+960)>>1 = 907, so it lands in the 854 tier: scale 0.8889, the 540x960 `SetValues`, `fontSizeHA` 40.

A later call with height 600 passes 360 and 440 and is below 640, so it becomes tier 480 and runs `set320x480`. That rewrites every layout field, but the scale stays at 0.8889, so a 320x480 layout is drawn shrunk.

A later call with height 820 is below (800+854)>>1 = 827, so it becomes tier 800. There it keeps scale 0.8889, the 540x960 `SetValues` and font size 40, paired with `H_DPI` images. That is neither layout.

The suite already hints at this: the tier test resets `GameMID.scalex` and `scaley` to 1 by hand before each tier.

The scale half is simple. Every tier that does not pick a scale should draw at 1, so `sizeEvent` resets both to 1f before choosing a tier. On a fresh process this changes nothing, since the fields start at 1f. The 854, 400 and non-540 tall branches still assign their own scale afterwards. The tall branch with width 540 used to have an empty block that silently kept the old scale; it now means unit scale, and I give it a comment saying so.

The layout half is harder, because the 400 and 800 tiers have no layout table in this class. They use the values the `SetValues` fields and `Menu.fontSizeHA` are initialised with. The 400 tier reuses a 480x800 logical size, so those initial values are almost certainly the 480x800 layout.

I do not want to type those numbers in here. I would be guessing them, and a wrong guess silently moves things on every 480x800 device. The reliable source is the fields themselves before any tier has written them. So I read them once, at the start of the first `sizeEvent` in the process, and write them back whenever a tier without its own table is chosen.

I considered a typed snapshot with one local per field. I rejected it because I do not know the declared types. The tier methods assign constant expressions, which compile into byte, short or int fields alike. Copying through an int variable would fail to compile for a byte field, and casting would risk truncation.

Reading and writing through `java.lang.reflect.Field` avoids that. `Field.get` returns the value boxed in its own type, and `Field.set` accepts exactly that box back. The field names are listed once in a private string array, in the same order the tier methods assign them, and the font size is kept in the slot after them.

Two edge cases matter. The first is that the read must happen exactly once and before any tier writes. If reading fails, for example because a field is renamed, a retry on a later call would capture a tier's values and pass them off as the base. So a separate flag marks that the read was attempted. The snapshot stays null on failure, and restoring is then a no-op, which is exactly today's behaviour.

The second is that both reads and writes may throw the checked reflection exceptions. Following the file's habit with `getVersionName`, I catch and print the stack trace rather than crash the launch. `setAccessible(true)` covers package-private or private fields. The fields cannot be final, since this class assigns them.

The restore lives in a new private `set480x800`. It restores the base layout and sets `H_DPI`, leaving `Set.width` and `Set.height` to the caller. That matters because the 800 branch keeps the real width with height 800, while the 400 tier forces 480x800.

`set240x400` stays public with the same name and calls `set480x800` first, then applies its 0.5 scale and the 480x800 size. The 400 tier also no longer inherits a stale font size, and calling `set240x400` directly still gives the same scale, density and size as before. I considered restoring the base at the top of `sizeEvent` for every tier. It is unnecessary, because the other three helpers already overwrite all twenty-six values.

There is one ordering detail. Reading `Menu.fontSizeHA` by reflection initialises `Menu` if it has not been loaded yet. The 800 branch never touched `Menu` before. Since `MainCanvas` keeps a static `Menu`, that class is probably already loaded by then, but this still has to be checked. Something else may also write these fields before the first `sizeEvent`; I believe nothing does, but that is worth confirming too.

With the new code, the earlier examples come out cleanly. 900 followed by 600 gives the 320x480 layout at scale 1. 900 followed by 820 gives the initial `SetValues` and font size, `H_DPI`, `Set.height` 800, the real width and scale 1. Those are the same values a fresh process gets for 820. A first call at any height gives exactly what it gives today.

The comments on the 800 branch and in `set240x400`, which state that the scale and `SetValues` are kept, become false and are rewritten.

A test should size to 900, then 820, without touching `GameMID.scalex`. It should assert scale 1 and that each listed `SetValues` field, and `Menu.fontSizeHA`, equals what a fresh process reports for 820. It should also run 900 then 600 and assert scale 1. Finally, it should check that running the tiers in any order gives the same results as the current per-tier expectations, so that the manual scale reset in the tier test becomes unnecessary.

@@ -26,6 +26,8 @@
 
 import iec.animalescape.noncn.R;
 
+import java.lang.reflect.Field;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -50,6 +52,26 @@
 	static int heightTier5 = 854;
 	static int heightTier6 = 960;
 	static int heightTier7 = 1280;
+
+	/**
+	 * SetValues fields that the tiers lay out, in the order the tier methods assign them. The 400
+	 * and 800 tiers have no table of their own and use the values these fields hold before any
+	 * tier has written them.
+	 */
+	private static final String[] LAYOUT_FIELDS = { "kuang_y", "kuang_up",
+			"kuang_bian", "textH", "menuRate", "menuStrX", "menuStrY",
+			"loadiconY", "menutitleX", "menutitleY", "housex", "housey",
+			"smScoreHousex", "smScoreHousey", "data_horizontal_no",
+			"data_vertical_no", "warning_no", "starty", "transmitteroffset",
+			"collectHousex", "collectHousey", "scoreHousex", "scoreHousey",
+			"gameA", "stageClearSpeed" };
+	/**
+	 * The LAYOUT_FIELDS values followed by Menu.fontSizeHA, as read before the first tier was
+	 * applied. It stays null if they could not be read, and the base layout is then left alone.
+	 */
+	private static Object[] baseLayout;
+	/** Set once the base layout has been read, whether or not the read succeeded. */
+	private static boolean baseLayoutRead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +237,12 @@
 
 	@Override
 	protected void sizeEvent() {
+		// The scale and layout values are static and outlive a single call, so the base layout is
+		// read before any tier writes it, and every call starts again from unit scale. Tiers that
+		// need another scale set it below.
+		readBaseLayout();
+		scalex = 1f;
+		scaley = 1f;
 		Set.width = this.getWidth();
 		System.out.println("getWidth() " + getWidth());
 		System.out.println("getHeight() " + getHeight());
@@ -233,9 +261,8 @@
 			set320x480();
 		} else if (h < (heightTier4 + heightTier5 >> 1)) {
 			Set.height = heightTier4;
-			// The 800 tier changes only the image density and keeps the current scale and
-			// SetValues.
-			Image.mResDPI = Image.RES_TYPE.H_DPI;
+			// The 800 tier draws the base layout at unit scale and keeps the real width.
+			set480x800();
 		} else if (h < (heightTier5 + heightTier6 >> 1)) {
 			Set.height = heightTier5;
 			// For example, a 900 px screen falls below (854+960)>>1 = 907 and is drawn at 800/900
@@ -248,6 +275,7 @@
 			Set.height = h;
 			System.out.println("这里加载了什么？"+Set.width+": "+Set.height);
 			if (Set.width == 540) {
+				// A width of 540 draws the 540x960 layout at the unit scale set above.
 			} else if (Set.width == 720) {
 				// A width of 720 scales both axes by 720/540 ≈ 1.333, keeping the aspect ratio.
 				scaley = scalex = (float) Set.width / 540;
@@ -296,11 +324,10 @@
 	}
 
 	public void set240x400() {
-		// The 400-high tier reuses a 480x800 logical size drawn at half scale and leaves SetValues
-		// unchanged.
+		// The 400-high tier reuses the 480x800 layout and logical size drawn at half scale.
+		set480x800();
 		scaley = 0.5f;
 		scalex = 0.5f;
-		Image.mResDPI = Image.RES_TYPE.H_DPI;
 		Set.width = 480;
 		Set.height = 800;
 	}
@@ -367,6 +394,68 @@
 		SetValues.scoreHousey = 109;
 		SetValues.gameA = 200;
 		SetValues.stageClearSpeed = 3;
+	}
+
+	/**
+	 * Layout for the 800 tier, which the 400 tier also draws at half scale: the base layout with
+	 * high-density images. Set.width, Set.height and the scale are left to the caller.
+	 */
+	private void set480x800() {
+		restoreBaseLayout();
+		Image.mResDPI = Image.RES_TYPE.H_DPI;
+	}
+
+	/**
+	 * Reads the base layout once per process. It must run before any tier writes SetValues, and
+	 * it is never retried, because a later read would pick up a tier's values instead.
+	 */
+	private static void readBaseLayout() {
+		if (baseLayoutRead) {
+			return;
+		}
+		baseLayoutRead = true;
+		Object[] values = new Object[LAYOUT_FIELDS.length + 1];
+		try {
+			for (int i = 0; i < LAYOUT_FIELDS.length; i++) {
+				values[i] = layoutField(i).get(null);
+			}
+			values[LAYOUT_FIELDS.length] = fontSizeField().get(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		baseLayout = values;
+	}
+
+	/**
+	 * Writes the base layout back, so that a tier without a table of its own starts from the same
+	 * values whichever tier ran before. The values keep their own boxed types, so each field gets
+	 * back exactly what it held.
+	 */
+	private static void restoreBaseLayout() {
+		if (baseLayout == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < LAYOUT_FIELDS.length; i++) {
+				layoutField(i).set(null, baseLayout[i]);
+			}
+			fontSizeField().set(null, baseLayout[LAYOUT_FIELDS.length]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Field layoutField(int i) throws NoSuchFieldException {
+		Field f = SetValues.class.getDeclaredField(LAYOUT_FIELDS[i]);
+		f.setAccessible(true);
+		return f;
+	}
+
+	private static Field fontSizeField() throws NoSuchFieldException {
+		Field f = Menu.class.getDeclaredField("fontSizeHA");
+		f.setAccessible(true);
+		return f;
 	}
 
 	@Override
